When a Proxy call to notifyTablesInvalidated is not accepted by the remote binder, the invalidation is silently dropped. The branch that handles a failed transact does nothing useful, so a process has no way to notice that the remote side did not take the table names, or to deliver them some other way. Each process should be able to register one local fallback callback. The Proxy should hand the tables to that fallback whenever the remote binder reports the call as unhandled, so invalidations are not quietly lost. Behaviour without a registered fallback stays as it is.

The Proxy writes the interface token and the table names into a parcel and sends transaction 1 with FLAG_ONEWAY. If transact returns false, it runs a branch whose only statement assigns DEFAULT_FLAGS to a local variable named flags that is never read. The comment above that branch says plainly that an undelivered transaction is ignored. So a false return from transact has no effect. The tables are gone and the caller of notifyTablesInvalidated gets no signal.

The gap is that the Proxy has nothing to fall back on. A false return means the binder on the other end did not handle the call. Probably this happens when that binder is a Binder whose onTransact does not know code 1, but I have not checked every such case. Either way, the interface already has a natural place to recover: anyone holding a MultiInstanceInvalidationCallback can receive the same String array directly. I want a process to be able to register one such local implementation that the Proxy calls instead.

I put the registration on Stub as a static pair, setDefaultImpl and getDefaultImpl, backed by a private static volatile field beside DESCRIPTOR. Proxy is nested inside Stub, so it can read the field or call getDefaultImpl without widening access. The field is volatile because the Proxy may run on binder or worker threads other than the one that registered. setDefaultImpl is synchronized so that the check for an existing registration and the write happen together.

I also considered letting notifyTablesInvalidated report delivery to its caller, for example by returning a boolean or throwing. That would change the interface method, break every existing implementation of MultiInstanceInvalidationCallback, and change what the Stub dispatches to. Reusing the now-pointless DEFAULT_FLAGS branch was also not an option, because a flags value cannot carry the tables anywhere. A registered fallback leaves the interface, the transaction code, the descriptor and the parcel layout untouched, so the wire protocol between processes does not change.

The rules for registration: while nothing is registered, a null argument registers nothing and returns false. A non-null argument is stored and the method returns true. A second registration while one is already set throws IllegalStateException with the message "setDefaultImpl() called twice". Making it set-once avoids a quiet race where two components overwrite each other's fallback. The value can be read back through getDefaultImpl, which returns null until something is registered.

In the Proxy, the false branch reads getDefaultImpl once into a local. If that local is non-null, it calls notifyTablesInvalidated on it with the same tables array the caller passed. The call stays inside the try, so the existing finally still recycles the parcel even if the fallback throws a RemoteException. That exception then propagates to the caller just as a failure from transact would. The comment above transact no longer holds once the fallback exists, so I reword it to say where undelivered tables go. I also give Proxy a short class comment saying it falls back to the registered default, and I add a sentence to the header comment at the top, so the documentation matches the behaviour.

Two examples. A Proxy wraps a binder whose transact returns false, and the caller passes the array with "users". Today the branch assigns DEFAULT_FLAGS to a dead local and returns, so nothing receives "users". With the change and nothing registered, the result is the same: getDefaultImpl returns null and the method returns. With a local callback registered, that callback's notifyTablesInvalidated receives the array containing "users". When transact returns true, neither version touches the fallback.

Edge cases. asInterface never returns a Proxy for a binder in the same process that answers queryLocalInterface, so in-process Stubs never reach the fallback. In the service, callback binders are read from a parcel and passed through asInterface, so remote callers still get a Proxy and gain the fallback automatically. A registered fallback that is itself a Proxy around a binder that also returns false would recurse through the fallback again. The fallback is meant to be a local object, and I note that in the comment on setDefaultImpl. The onTransact side of Stub does not change, and neither does DEFAULT_FLAGS, which stays public in case anything reads it.

Because the registration is static and set-once, a test cannot clear it between cases. A test should therefore register in one place and cover the whole scenario there. It should cover: setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null registration returns true and is returned by getDefaultImpl. A second registration throws IllegalStateException. A Proxy over a Binder subclass whose onTransact returns false delivers the exact array to the fallback. A Proxy over a Stub that handles code 1 delivers to the Stub and never to the fallback.

Nothing outside the Stub and its Proxy has to change. The calls to asInterface in the service compile and behave exactly as before. The new methods are additions that nobody is forced to call.

@@ -2,7 +2,9 @@
  * Binder interface in AIDL form. Stub receives transaction 1 and hands the unpacked table names to
  * notifyTablesInvalidated. asInterface gives callers either the in-process Stub or a Proxy that
  * writes the same parcel across processes. Proxy and Stub share one descriptor, which one side
- * writes and the other enforces, so both must use the same string.
+ * writes and the other enforces, so both must use the same string. A process may register one
+ * default implementation with setDefaultImpl; the Proxy hands the tables to it whenever the
+ * remote binder does not accept transaction 1, so such invalidations are not silently lost.
  */
 package app.recording.room;
 
@@ -29,6 +31,12 @@
          * and asInterface uses it to look up a local object.
          */
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /**
+         * Local fallback that Proxy invokes when the remote binder reports the call as not
+         * handled. Null until setDefaultImpl registers one.
+         */
+        private static volatile MultiInstanceInvalidationCallback defaultImpl;
 
         static {
             DEFAULT_FLAGS = 0;
@@ -70,6 +78,36 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the implementation that Proxy falls back to when transact returns false.
+         * It should be a local object, not another Proxy. It may be set only once per process;
+         * a null argument registers nothing.
+         *
+         * @return true if impl was registered, false if it was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none is registered.
+         */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
+         * Forwards calls to a remote binder, falling back to the registered default
+         * implementation when the remote does not handle the call.
+         */
         public static class Proxy implements MultiInstanceInvalidationCallback {
 
             public IBinder remote;
@@ -86,9 +124,13 @@
                 try {
                     data.writeInterfaceToken(MultiInstanceInvalidationCallback.Stub.DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // one-way call (flag 1); an undelivered transaction is ignored
+                    // one-way call (flag 1); if the remote does not handle it, the registered
+                    // default implementation, if any, receives the tables instead
                     if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)) {
-                        int flags = DEFAULT_FLAGS;
+                        MultiInstanceInvalidationCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyTablesInvalidated(tables);
+                        }
                     }
                 } finally {
                     data.recycle();
